A maintenance order generation record keeps the start and end date of its range, but cannot say whether a given day falls inside it, so each caller has to compare dates itself. Let the record answer that by calendar day, with both limits included and a missing limit treated as open.

Today the record only stores the range. setDataFinal assigns whatever Date it is given, and nothing around it interprets the value together with the start date. UtilityGeracaoOrdemServicoPlanoManutencao fills both ends with setDataInicial and setDataFinal, so the range is real data, but any code that wants to know whether a day belongs to it must write the comparison by hand. That is easy to get wrong, because java.util.Date carries a time of day while the range is meant in days. I want the rule in one place, next to the values it reads.

I add abrangeData(Date), which compares by calendar day through DateUtils.truncatedCompareTo with Calendar.DATE. The file already depends on commons-lang3 for its builders, so this costs two imports and no new library. Plain before and after calls would be shorter, but they work on the instant and would drop most of the last day. I also prefer not to cut the time off inside the setters: that would change what callers read back from the object, which nobody asks for. The name deliberately avoids the get and is prefixes, since the mapping annotations sit on getters and Hibernate would otherwise probably take the method for a persistent property.

Take a range from 1 March to 31 March, both at midnight, and a date of 31 March at 14:30. With the present lines a caller writing data.after(dataFinal) gets true and treats the last day as outside. The new method truncates both sides to 31 March, the comparison gives 0, and the answer is true, meaning inside. For 1 April at 00:00 the comparison with the end is positive and the answer is false.

A null limit skips its own check, so a record with only an end accepts every earlier day, and one with neither limit accepts any date. A null argument is no day at all and gives false, even when the range is fully open. If the start lies after the end, no date passes both checks, which seems right for an empty range. Truncation uses the default time zone. Tests should pin both boundary days with a late time of day, the days just outside, each limit missing in turn, both missing, and the null argument.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -38,6 +39,7 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.apache.commons.lang3.time.DateUtils;
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.CascadeType;
 import org.hibernate.annotations.Fetch;
@@ -162,6 +164,21 @@
 		this.dataFinal = dataFinal;
 	}
 	
+	/**
+	 * Tells whether the day falls inside the range, both ends included and time of day ignored; a
+	 * null end leaves that side open, and a null argument gives false. Not named as a getter, so
+	 * Hibernate does not map it.
+	 */
+	public boolean abrangeData(Date data) {
+		if (data == null)
+			return false;
+		if (getDataInicial() != null
+				&& DateUtils.truncatedCompareTo(data, getDataInicial(), Calendar.DATE) < 0)
+			return false;
+		return getDataFinal() == null
+				|| DateUtils.truncatedCompareTo(data, getDataFinal(), Calendar.DATE) <= 0;
+	}
+	
 	@Column(name="GERADO_AUTOMATICAMENTE", nullable = true)
 	@QueryFieldsFinder(fields ={@QueryFieldFinder(field = "geradoAutomaticamente", name="Gerado Automaticamente(0-Nao/1-Sim)")})
 	@DinamycReportMethods(name = "Gerado Automaticamente")
